In the parameter set rows, plus and minus only work properly when the shown rise, fall, work or rest time matches a preset entry. With any other value, plus jumps to the first preset, however large the current value is, and minus does nothing. A work or rest time of "10.0" is not even recognised as "10". For treatment times that jump is surprising. A press should move to the neighbouring preset in the pressed direction, and numerically equal values should count as the same. A button with nowhere to go should look and be disabled. Presses on preset values must keep today's results and still notify the host.

The rise, fall, work and rest times each have a plus and a minus listener, so there are eight near-identical blocks. Each block looks up the displayed text in a list from AM300B2Limit, moves the index by one, checks one bound, writes the entry to the item and the text view, and then calls the item-click listener. The only real differences are the list, the item field, the direction and how the lookup is done.

The weakness lies in that lookup. indexOf returns -1 when the shown value is not a list entry, and the code then does ordinary arithmetic on that -1. Plus turns it into 0, which passes the size check, so the value becomes the first entry. Minus turns it into -2, which fails the check for index >= 0, so nothing happens. Neither result has anything to do with the number on the screen.

Suppose the work time list holds "5", "10", "15" and "20", and the row shows "12". Under the present lines, plus gives index 0 and writes "5", so a press meant to lengthen the work time cuts it by more than half. Minus gives -2 and leaves "12" in place. With the new lookup, plus finds the first entry above 12 and writes "15", while minus finds the last entry below 12 and writes "10".

Work and rest times have a second form of the same problem, because they are compared as raw text. With the same list and a shown value of "10.0", indexOf finds nothing, so plus again writes "5" and minus does nothing. Rise and fall times go through Util.parseFloat before the comparison, so a mere difference in notation does not hurt them. I want all four to recognise equal numbers, which makes "10.0" step to "15" or to "5", exactly as "10" does.

I considered snapping the stored value to the nearest preset when the row is bound. That would keep the listeners simple, but it would change a course parameter merely because somebody scrolled to it, without any press and without the host being told. Leaving the value alone until the user presses a button is the safer choice, so an off-list value stays on screen as it is and only a press moves it.

Another option is to patch the lookup inside each of the eight listeners. The bound handling and the directional search would then exist eight times, and the button state would have to be refreshed in each of them as well. One private function, bindStepper, can carry all of it. It takes the row holder, the parameter view, the allowed values as strings and a lambda that writes the chosen value to the right field of the item.

The two kinds of list have to meet in one type. The rise and fall code calls toString on an entry before storing it, whereas the work and rest code stores the entry directly. Mapping every list with toString gives a List<String> in both cases, and for entries that are already strings the mapping changes nothing. The strings written to upTime, downTime, workTime and offTime are therefore the same ones that the present code writes for the same entry.

The lookup runs in stages so that values on a list behave as they do now. indexOfValue tries the exact text first and then numeric equality through toFloatOrNull. If either finds an entry, indexAbove and indexBelow return the position next to it. Only when both fail does the directional search decide, using indexOfFirst for larger entries and indexOfLast for smaller ones.

That search relies on the lists being in ascending order. I infer this from how the present code uses them, since plus always means index + 1 and would lower the value on a descending list. It is still worth checking AM300B2Limit before relying on it. Entries that do not parse as numbers are skipped by the search rather than treated as zero.

Values outside the range follow from the same rule. With the example list, "30" has no larger entry, so plus does nothing instead of dropping to "5", and minus goes to "20". A value of "3" goes up to "5" and has nothing below it. If the text is not a number at all, there is no direction to judge by, so I keep the present outcome, where plus selects the first entry and minus does nothing. That also leaves the user a way out of an empty field.

At the moment a press at either end of a list is silently ignored, and the button looks the same as it does anywhere else. Since the target index is now computed in one place, the same result can drive the button state. A button whose target is not in values.indices is disabled and drawn at reduced alpha. The state is set on every call of bindStepper, in both directions, so a recycled row does not keep a dimmed button from the item it showed before. It is also refreshed after each step, because leaving one end must re-enable the opposite button.

The callback contract matters because the host learns about edits through the item-click listener. The new step function writes the item first, then the text and the button states, and only then calls onItemClick with the adapter, the pressed button and holder.adapterPosition. An ignored press still sends nothing. ParamSetDialog creates the adapter with no constructor arguments, and nothing here asks it to pass more.

One small difference is timing. The present listeners read the lists from AM300B2Limit at the moment of the press, while the new code takes them when the row is bound. This would only matter if those lists changed while a row was on screen, which is probably not the case for a set of limits. The conversion costs a short pass over each list per bind, which I accept in exchange for always reading the lists afresh on a rebind.

A test should bind a row and press the real buttons, because the lookup functions are private. It should pin a step up and down from a value on the list, the "10.0" case, a value between two entries, values above the last and below the first entry, and text that is not a number. For each press it should check the item field, the shown text and the number of callbacks. It should also check that a button is disabled at its end of the list and enabled again after one step away, and that rebinding the row to a mid-list item restores both buttons.

@@ -3,8 +3,9 @@
  * the rise, fall, work and rest times through preset lists from AM300B2Limit. Frequency and pulse
  * width are only displayed. Each step writes the new value into the bound item and onto the
  * screen, then reports the row through the adapter's item-click listener so the host can react to
- * the edit. A step finds its current position by looking up the displayed text in the list, so
- * that text must match a list entry for stepping to work.
+ * the edit. A step starts from the displayed value: if that is a list entry, it moves to the
+ * neighbouring one, otherwise to the closest entry in the pressed direction. A button that has
+ * no entry left to move to is disabled and dimmed.
  */
 package com.fennolor.am300.ui.home.adapter
 
@@ -27,6 +28,12 @@
 class ParamSetAdapter :
     BaseQuickAdapter<CourseParam, BaseViewHolder>(R.layout.am300b_item_param_set) {
 
+    companion object {
+        // 按钮可用与不可用时的透明度
+        private const val STEP_ENABLED_ALPHA = 1f
+        private const val STEP_DISABLED_ALPHA = 0.3f
+    }
+
     var courseId = 0
 
 
@@ -73,121 +80,75 @@
 
 
         /* 每个值改变初始化 */
-        upTimeView.findViewById<ImageView>(R.id.am300b_dialog_param_plus).setOnClickListener {
-            // indexOf returns -1 when the shown value is not in the list, so plus then moves to
-            // index 0, the first entry, and minus yields -2 and does nothing.
-            var index =
-                AM300B2Limit.timeUpDownList.indexOf(Util.parseFloat(upTimeText.text.toString()))
-            index += 1
-            // At the last entry the index equals size, so the value stays put and no callback
-            // fires; the list end acts as a hard upper bound.
-            if (index < AM300B2Limit.timeUpDownList.size) {
-                // The item field and the text get the same string, so the next press parses the
-                // text back to the entry it came from.
-                item.upTime = AM300B2Limit.timeUpDownList[index].toString()
-                upTimeText.text = item.upTime
-
-                // The item-click listener doubles as a change notice carrying the pressed button
-                // and the row position; adapterPosition can be RecyclerView.NO_POSITION (-1) if
-                // the row is no longer in the adapter.
-                getOnItemClickListener()?.onItemClick(this, it, holder.adapterPosition)
-            }
-        }
-        upTimeView.findViewById<ImageView>(R.id.am300b_dialog_param_minus).setOnClickListener {
-            var index =
-                AM300B2Limit.timeUpDownList.indexOf(Util.parseFloat(upTimeText.text.toString()))
-            index -= 1
-            // Index 0 is the lower bound; a press there leaves the value unchanged and sends
-            // nothing.
-            if (index >= 0) {
-                item.upTime = AM300B2Limit.timeUpDownList[index].toString()
-                upTimeText.text = item.upTime
-
-                getOnItemClickListener()?.onItemClick(this, it, holder.adapterPosition)
-            }
+        val upDownValues = AM300B2Limit.timeUpDownList.map { it.toString() }
+        bindStepper(holder, upTimeView, upDownValues) { value ->
+            item.upTime = value
         }
 
         // Fall time follows the same rules as rise time and uses the same timeUpDownList, so both
         // share one set of allowed values.
-        downTimeView.findViewById<ImageView>(R.id.am300b_dialog_param_plus).setOnClickListener {
-            var index =
-                AM300B2Limit.timeUpDownList.indexOf(Util.parseFloat(downTimeText.text.toString()))
-            index += 1
-            if (index < AM300B2Limit.timeUpDownList.size) {
-                item.downTime = AM300B2Limit.timeUpDownList[index].toString()
-                downTimeText.text = item.downTime
-
-                getOnItemClickListener()?.onItemClick(this, it, holder.adapterPosition)
-            }
-        }
-
-        downTimeView.findViewById<ImageView>(R.id.am300b_dialog_param_minus).setOnClickListener {
-            var index =
-                AM300B2Limit.timeUpDownList.indexOf(Util.parseFloat(downTimeText.text.toString()))
-            index -= 1
-            if (index >= 0) {
-                item.downTime = AM300B2Limit.timeUpDownList[index].toString()
-                downTimeText.text = item.downTime
-
-                getOnItemClickListener()?.onItemClick(this, it, holder.adapterPosition)
-            }
-        }
-
-        // Work time is matched as raw text with no parsing, so the stored workTime must be written
-        // exactly like a list entry; for example "10.0" would not match an entry "10" and would
-        // give -1.
-        imulateTimeView.findViewById<ImageView>(R.id.am300b_dialog_param_plus).setOnClickListener {
-            var index =
-                AM300B2Limit.timeStimulateList.indexOf(imulateTimeText.text.toString())
-            index += 1
-            if (index < AM300B2Limit.timeStimulateList.size) {
-                item.workTime = AM300B2Limit.timeStimulateList[index]
-                imulateTimeText.text = item.workTime
-
-                getOnItemClickListener()?.onItemClick(this, it, holder.adapterPosition)
-
-            }
-        }
-
-        imulateTimeView.findViewById<ImageView>(R.id.am300b_dialog_param_minus)
-            .setOnClickListener {
-                var index =
-                    AM300B2Limit.timeStimulateList.indexOf(imulateTimeText.text.toString())
-                index -= 1
-                if (index >= 0) {
-                    item.workTime = AM300B2Limit.timeStimulateList[index]
-                    imulateTimeText.text = item.workTime
-
-                    getOnItemClickListener()?.onItemClick(this, it, holder.adapterPosition)
-
-                }
-            }
-
-        // Rest time uses timeRestList with the same exact-text matching and the same bounds as
-        // work time.
-        restTimeView.findViewById<ImageView>(R.id.am300b_dialog_param_plus).setOnClickListener {
-            var index =
-                AM300B2Limit.timeRestList.indexOf(restTimeText.text.toString())
-            index += 1
-            if (index < AM300B2Limit.timeRestList.size) {
-                item.offTime = AM300B2Limit.timeRestList[index]
-                restTimeText.text = item.offTime
-
-                getOnItemClickListener()?.onItemClick(this, it, holder.adapterPosition)
-            }
-        }
-        restTimeView.findViewById<ImageView>(R.id.am300b_dialog_param_minus).setOnClickListener {
-            var index =
-                AM300B2Limit.timeRestList.indexOf(restTimeText.text.toString())
-            index -= 1
-            if (index >= 0) {
-                item.offTime = AM300B2Limit.timeRestList[index]
-                restTimeText.text = item.offTime
-
-                getOnItemClickListener()?.onItemClick(this, it, holder.adapterPosition)
-            }
-        }
-
+        bindStepper(holder, downTimeView, upDownValues) { value ->
+            item.downTime = value
+        }
+
+        // Work and rest time each have their own list of allowed values.
+        bindStepper(
+            holder, imulateTimeView, AM300B2Limit.timeStimulateList.map { it.toString() }
+        ) { value ->
+            item.workTime = value
+        }
+
+        bindStepper(
+            holder, restTimeView, AM300B2Limit.timeRestList.map { it.toString() }
+        ) { value ->
+            item.offTime = value
+        }
+
+    }
+
+    /**
+     * Lets the plus and minus buttons of paramView step its displayed value through values, which
+     * must be in ascending order. The value has to be on screen already, because the initial
+     * button state is taken from it. onStep stores the chosen entry in the bound item.
+     */
+    private fun bindStepper(
+        holder: BaseViewHolder,
+        paramView: View,
+        values: List<String>,
+        onStep: (value: String) -> Unit
+    ) {
+        val numText = paramView.findViewById<TextView>(R.id.am300b_dialog_param_num)
+        val plusView = paramView.findViewById<ImageView>(R.id.am300b_dialog_param_plus)
+        val minusView = paramView.findViewById<ImageView>(R.id.am300b_dialog_param_minus)
+
+        fun refreshButtons() {
+            val shown = numText.text.toString()
+            setStepEnabled(plusView, indexAbove(values, shown) in values.indices)
+            setStepEnabled(minusView, indexBelow(values, shown) in values.indices)
+        }
+
+        fun step(button: View, index: Int) {
+            // Outside the list there is nothing to move to: the value stays and no callback fires.
+            if (index !in values.indices) return
+
+            onStep(values[index])
+            numText.text = values[index]
+            refreshButtons()
+
+            // The item-click listener doubles as a change notice carrying the pressed button
+            // and the row position; adapterPosition can be RecyclerView.NO_POSITION (-1) if
+            // the row is no longer in the adapter.
+            getOnItemClickListener()?.onItemClick(this, button, holder.adapterPosition)
+        }
+
+        plusView.setOnClickListener { step(it, indexAbove(values, numText.text.toString())) }
+        minusView.setOnClickListener { step(it, indexBelow(values, numText.text.toString())) }
+        refreshButtons()
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) STEP_ENABLED_ALPHA else STEP_DISABLED_ALPHA
     }
 
     /**
@@ -232,6 +193,42 @@
 
 
     /**
+     * Position of the shown value in values, or -1. The same text wins; otherwise an equal number
+     * counts, so "10.0" finds an entry "10".
+     */
+    private fun indexOfValue(values: List<String>, shown: String): Int {
+        val exact = values.indexOf(shown)
+        if (exact >= 0) return exact
+        val current = shown.toFloatOrNull() ?: return -1
+        return values.indexOfFirst { it.toFloatOrNull() == current }
+    }
+
+    /**
+     * Index that plus moves to; it lies outside values when there is no larger entry. Text that
+     * is not a number leads to the first entry.
+     */
+    private fun indexAbove(values: List<String>, shown: String): Int {
+        val index = indexOfValue(values, shown)
+        if (index >= 0) return index + 1
+        val current = shown.toFloatOrNull() ?: return 0
+        return values.indexOfFirst { entry ->
+            entry.toFloatOrNull()?.let { it > current } == true
+        }
+    }
+
+    /**
+     * Index that minus moves to, or -1 when there is no smaller entry or the text is not a number.
+     */
+    private fun indexBelow(values: List<String>, shown: String): Int {
+        val index = indexOfValue(values, shown)
+        if (index >= 0) return index - 1
+        val current = shown.toFloatOrNull() ?: return -1
+        return values.indexOfLast { entry ->
+            entry.toFloatOrNull()?.let { it < current } == true
+        }
+    }
+
+    /**
      * Maps uuid to a cap: 294 and 295 give 450, 291 gives 250, and any other value gives 200.
      */
     fun getMax(uuid: Int): Int {
